The download tests in AppTest say the same thing twice. Each one gives the number of callbacks to wait for and then, separately, the list of callbacks it wants, and the two have to be kept in step by hand. The test for files the server lacks is the worst: it counts 2, 4, 6 across three downloads and compares everything only at the end, so a failure in the first download surfaces late and mixed with the others. Each download's expected callbacks should be stated once, next to that download, with repeated setup gone and no check weakened.

All three download tests follow the same pattern. They cast the application to App, make a Recorder, register it as the audio listener, start a download, call idleUntil with a condition on recorder.events.size(), and finally compare recorder.events with a literal list. The size in the condition is always the length of the list it has to reach, so it carries no information of its own. It is a second copy of the expectation, and someone adding a callback to the list has to remember to change the number as well.

Forgetting it is unpleasant rather than just untidy. The condition is an exact equality, so a count that is too high is never met and the wait runs to its limit of about 10 s, while a count that is too low can let the comparison run too early. Deriving the number from the expected events removes that whole class of mistake, because there is only one thing left to write.

The test with three downloads has a further problem. Its waits use running totals, 2, then 4, then 6, and the only comparison comes after the third. Suppose downloadAudio for missing_names.mp3 reported just "started 1" and no error. Today the first wait times out at one event, the azaan download brings the list to three, which is not 4, so that wait times out too, and the compass download brings it to five, which is not 6. Three full waits pass before a failure shows a five-entry list that the reader has to pick apart.

I want the waiting and the comparing to be one step, and Recorder is the natural home for it since it owns the events list. A method expect takes the events in order, waits until the list has that many entries, asserts equality and then clears the list. With the same faulty download, expect("started 1", "error") times out once and fails right there, showing only "started 1" against the two expected entries. The azaan and compass downloads never start, which is fine, as the test has already failed.

Clearing is the part I have to be sure about, because it must not hide anything. If a download produces an extra callback while its wait is running, the size overshoots or the content differs and the comparison fails. If the extra one arrives only after the list has been cleared, it lands at the front of the next download's events and breaks that comparison instead. After the last comparison nothing more is looked at, which is already so today. When everything passes, the three pairs joined together are exactly the six entries of the present list, in the same order.

I considered keeping the list cumulative and repeating the earlier entries at each step, but that brings back the duplication I am trying to remove. I also considered an @Before method that registers the recorder for every test. The registrations differ, though: only the test for missing files also sets the completion listener, and the tests that download nothing have no use for a listener. So registration stays written out in each download test, and only the construction of app and recorder moves up into fields.

Final fields are safe here, as JUnit builds a fresh test instance for every method, so no events leak between tests. The initializer runs RuntimeEnvironment.getApplication() during construction, which Robolectric supports because the environment is prepared before the test object exists. The cast to App now also happens for the tests that download nothing, but it is the same cast to the same application class that the download tests already depend on.

For the good file the result is unchanged: downloadAudio with position 4 must still give "started 4" then "done 4", and the saved bytes are still compared afterwards. The refused name must still give "started 1" then "error", followed by the check that no file appeared. The comments about the resource name in the azaan error and the file name in the compass error stay beside their downloads, where the expected text now sits directly below them.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The running application, and the recorder that each download test registers with it. */
+    private final App app = (App) RuntimeEnvironment.getApplication();
+    private final Recorder recorder = new Recorder();
 
     /** Runs the main looper (Volley deliveries) until the condition holds, up to 10 s. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -86,20 +90,25 @@
          * for azaans and the file name for compass resources.
          */
         @Override public void onError(int position, String name, String checkConnection) { events.add("error " + name); }
+
+        /**
+         * Waits until as many events have arrived as are expected, compares them in order, and
+         * then forgets them, so that the next call sees only what came afterwards.
+         */
+        void expect(String... expected) throws InterruptedException {
+            idleUntil(() -> events.size() == expected.length);
+            assertEquals(List.of(expected), events);
+            events.clear();
+        }
     }
 
     @Test
     public void downloadAudioSavesTheServersFileUnderTheHolyNamesFolder() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
         app.setDownloadAudioListener(recorder);
 
         // Position 4 must come back unchanged in both the started and the completed callback.
         app.downloadAudio("adhan_makkah.wav", "", 4);
-        // Two events are expected: started, then either done or an error.
-        idleUntil(() -> recorder.events.size() == 2);
-
-        assertEquals(List.of("started 4", "done 4"), recorder.events);
+        recorder.expect("started 4", "done 4");
         // The file lands in a folder under getFilesDir named by the holy_names string, under the
         // requested name.
         File saved = new File(new File(app.getFilesDir(), app.getString(R.string.holy_names)), "adhan_makkah.wav");
@@ -109,24 +118,18 @@
 
     @Test
     public void downloadAudioRefusesANameThatLeavesItsFolder() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
         app.setDownloadAudioListener(recorder);
 
         // the server answers this path (it stays inside its data folder) but the name points out
         // of the app's folder
         app.downloadAudio("../../../firebase/remoteconfig.json", "", 1);
-        idleUntil(() -> recorder.events.size() == 2);
-
-        assertEquals(List.of("started 1", "error"), recorder.events);
+        recorder.expect("started 1", "error");
         // Checks that no remoteconfig.json appeared directly under the files directory.
         assertFalse(new File(app.getFilesDir(), "remoteconfig.json").exists());
     }
 
     @Test
     public void downloadsOfAFileTheServerLacksReportAnError() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
         app.setDownloadAudioListener(recorder);
         app.setDownloadCompletionListener(recorder);
         ResourcesModel azaan = new ResourcesModel();
@@ -135,16 +138,13 @@
 
         // the server answers 404 to each
         app.downloadAudio("missing_names.mp3", "", 1);
-        idleUntil(() -> recorder.events.size() == 2);
+        recorder.expect("started 1", "error");
         // The azaan download's error carries the model's resource name, "Missing Adhan", not its
         // file name.
         app.downloadAzaanAudio(2, azaan, "resource_image_has_downloaded");
-        idleUntil(() -> recorder.events.size() == 4);
+        recorder.expect("started 2", "error Missing Adhan");
         // The compass download's error carries the file name it was given.
         app.downloadCompassResource(3, 7, "compass_missing_needle.png", "needle_has_downloaded");
-        idleUntil(() -> recorder.events.size() == 6);
-
-        assertEquals(List.of("started 1", "error", "started 2", "error Missing Adhan",
-                "started 3", "error compass_missing_needle.png"), recorder.events);
+        recorder.expect("started 3", "error compass_missing_needle.png");
     }
 }
